The add-to-home tests say little about where an item ends up in the launcher's store. A shortcut added from the menu is only checked to exist and to have one row, and the folder and app rows are matched by title alone. A wrong stored cell would pass, yet it would probably move the item at the next load. The resize test claims the new span is saved only on Back but never checks the row before that. Cover stored positions for every kind of item, a reload, and a widget that fits after a refused one.

The menu tests look at each added item from two sides, the view on the screen and the row in the store, but the two sides are not held to the same standard. For the app icon the view is checked against cell (1, 1), while the stored side only confirms that the row with the view's id has the title "Notes". Nothing there asks which cell that row names.

The shortcut is weaker still. The present check is that an item with its title can be found and that exactly one row carries the title. Neither the view's cell nor the row's cell is looked at, so a shortcut that lands on some other free cell satisfies the test. That undercuts the point of opening the menu by pressing a particular cell.

Take a concrete failure: suppose the add draws the shortcut properly but writes its row with cellX 0 and cellY 0. Under the present lines the title count is 1 and the test passes. With the stored cell checked as well, the title count is still 1, but the count for that title at cellX 2 and cellY 1 is 0, and the test fails where the mistake is.

I want that pair of counts in one helper that takes a title and a cell. The first count, on the title alone, keeps the existing guarantee that the add writes a single record. The second narrows the same title to the cell. Keeping both matters: with only the narrowed count, a stray second row on another cell would go unseen.

I considered comparing through the row id taken from the view's tag, as the title check does. The lookup at hand for an id returns a title, though, and reading the cells that way would need a new support method outside this test. The counting query already accepts a condition on cellX and cellY, as the widget check proves, so a condition on title and cell needs nothing new from elsewhere.

For the folder and the app I check both rows after the second add instead of checking each right after its own. That way the folder's row is also shown to survive the app being put next to it. The expected cells are (0, 1) and (1, 1), one apart in the same row, so a swap of the two, or a cell left over from the earlier press, shows up as a count of 0.

The stored cell matters because it is what the launcher probably reads when it loads its items again, so I also want one case that goes through a reload. It adds a folder on (2, 1), recreates the launcher, lets it settle and expects the folder on (2, 1) again with a single row. A folder is the simplest choice, because unlike an app it should not depend on an installed package being resolved. If the reload turns out to need more settling than the existing helper gives, that still has to be checked when it is run.

For widgets the present case is already thorough on the first one: view span 2 by 2, cell (0, 1), and a row with the same values and itemType 4. The trouble is that all of this is spelled out inline, so any further widget would repeat it or settle for less. I fold it into a helper that takes the id, the cell and the span, and checks the view and the row against the same numbers. Every condition in the inline form stays, including the item type, and the helper also demands that the id has only one row overall.

The view lookup by widget id is repeated too, once for id 41 and once for id 42. A small finder that returns the view or null serves both the positive and the refused case, so the refusal check reads the same and keeps its meaning. The null case still works because the helper for a placed widget goes through the cell assertion, which first requires a view.

After a refused 4 by 4 widget the test confirms the toast, the missing view and the missing row, but says nothing about the widget that was there first. Checking widget 41 once more after the refusal costs one line and shows that the failed add left it alone, both on screen and in the store.

The other side of the refusal is uncovered: a size that does fit should be accepted on that same cell afterwards. With a 2 by 2 widget at (0, 1) and a 4 by 4 one refused at (2, 1), a 2 by 2 one at (2, 1) needs columns 2 and 3, which on a four-column screen is exactly what remains beside the first. That makes it a useful boundary, since an off-by-one in the room check would refuse it. I use separate ids for the refused and the accepted widget so that a row written late by the refused one cannot be mistaken for the good one.

The resize test carries a claim it does not test. Its comment says the new span is saved only once Back removes the overlay, yet the store is read just once, after Back. If the drag itself wrote the row, spanX would be 3 before Back, and the final count for spanX 3 and spanY 2 would still be 1, so the present lines pass.

Reading the store between the drag and Back settles that. At this point the view is already 3 by 2, so the helper that compares view and row would rightly fail, and I need the row check on its own. I therefore split it out: the row-only check expects 2 by 2 at (0, 1) before Back, and the full check expects 3 by 2 at (0, 1) afterwards. With an early save the first of these finds 0 rows and fails. The full check after Back also confirms that removing the frame does not throw the view back to its old span.

I leave the drag itself as it is. Other edges and shrinking deserve cases as well, but they depend on how the overlay maps touches to edges, which is a different question from whether the stored place is right. Everything here stays within the test, changes no behaviour of the launcher, and removes no existing check.

@@ -59,6 +59,10 @@
                 ((ShortcutInfo) icon.getTag()).intent.getComponent());
         assertEquals("Notes", storedTitle(launcher, ((DragInfo) icon.getTag()).id));
 
+        // The rows must name the pressed cells too, and adding the app must leave the folder's alone.
+        assertStoredOnce(launcher, launcher.getString(R.string.folder_name), 0, 1);
+        assertStoredOnce(launcher, "Notes", 1, 1);
+
         // An occupied cell starts a drag instead of the menu.
         longPressItem(launcher, icon);
         assertNull(Launcher.currentDialog);
@@ -81,9 +85,26 @@
                 .setComponent(new ComponentName("com.example.dialer", "com.example.dialer.DirectDial")));
         answer(launcher, 1, new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, "Call Ann")
                 .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_CALL, Uri.parse("tel:123"))));
-        assertNotNull(findItem(launcher, "Call Ann"));
+        assertCell(findItem(launcher, "Call Ann"), 2, 1);
         // The two answers together must still leave a single stored row for the shortcut.
-        assertEquals(1, storedCount(launcher, "title=?", "Call Ann"));
+        assertStoredOnce(launcher, "Call Ann", 2, 1);
+    }
+
+    @Test
+    public void aFolderAddedThroughTheMenuComesBackOnItsCellWhenTheLauncherIsRecreated() {
+        ActivityController<Launcher> controller = startController();
+        Launcher before = controller.get();
+        String name = before.getString(R.string.folder_name);
+        longPressCell(before, 2, 1);
+        clickInMenu(R.id.add_folder);
+        assertCell(findItem(before, name), 2, 1);
+
+        // The recreated launcher has only the stored row to place the folder by.
+        Launcher launcher = controller.recreate().get();
+        settle(launcher);
+        assertCell(findItem(launcher, name), 2, 1);
+        // Loading the folder must not write it a second time.
+        assertStoredOnce(launcher, name, 2, 1);
     }
 
     @Test
@@ -114,21 +135,31 @@
         height.findViewById(R.id.increment).performClick();
         confirmSize(sizeDialog, width.getCurrent(), height.getCurrent());
 
-        View widget = findView(launcher, t -> t instanceof LauncherWidgetItem && ((LauncherWidgetItem) t).appWidgetId == 41);
-        assertNotNull(widget);
-        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) widget.getLayoutParams();
-        assertEquals(2, lp.spanX);
-        assertEquals(2, lp.spanY);
-        assertCell(widget, 0, 1);
         // The stored row must carry the same id, span and cell as the placed view.
-        assertEquals(1, storedCount(launcher, "itemType=4 and appWidgetId=41 and spanX=2 and spanY=2 and cellX=0 and cellY=1"));
+        assertWidget(launcher, 41, 0, 1, 2, 2);
 
         // No 4 x 4 area is free any more: the second widget is refused with a toast.
         confirmSize(pickWidget(launcher, 2, 1, 42), 4, 4);
         // A refused add shows the toast and neither places a view nor writes a row for id 42.
         assertEquals(launcher.getString(R.string.workspace_not_enough_space), ShadowToast.getTextOfLatestToast());
-        assertNull(findView(launcher, t -> t instanceof LauncherWidgetItem && ((LauncherWidgetItem) t).appWidgetId == 42));
+        assertNull(findWidget(launcher, 42));
         assertEquals(0, storedCount(launcher, "appWidgetId=42"));
+        // The widget that was there first stays as it was.
+        assertWidget(launcher, 41, 0, 1, 2, 2);
+    }
+
+    @Test
+    public void aWidgetThatFitsIsPlacedOnTheCellWhereATooBigOneWasRefused() {
+        Launcher launcher = start();
+        confirmSize(pickWidget(launcher, 0, 1, 45), 2, 2);
+        confirmSize(pickWidget(launcher, 2, 1, 46), 4, 4);
+        assertNull(findWidget(launcher, 46));
+
+        // 2 x 2 takes exactly the two columns left beside the first widget.
+        confirmSize(pickWidget(launcher, 2, 1, 47), 2, 2);
+        assertWidget(launcher, 47, 2, 1, 2, 2);
+        assertWidget(launcher, 45, 0, 1, 2, 2);
+        assertEquals(0, storedCount(launcher, "appWidgetId=46"));
     }
 
     @Test
@@ -156,11 +187,14 @@
         assertEquals(3, lp.spanX);
         assertEquals(2, lp.spanY);
 
+        // While the frame is shown only the view has grown; the row keeps the picked span.
+        assertStoredWidget(launcher, 43, 0, 1, 2, 2);
+
         // Back as a down and an up event removes the overlay, and only then is the new span saved.
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertNull(overlay.getParent());
-        assertEquals(1, storedCount(launcher, "appWidgetId=43 and spanX=3 and spanY=2 and cellX=0 and cellY=1"));
+        assertWidget(launcher, 43, 0, 1, 3, 2);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -205,4 +239,33 @@
         assertEquals(cellX, lp.cellX);
         assertEquals(cellY, lp.cellY);
     }
+
+    /** Checks that the title has a single stored row and that this row names the cell. */
+    private static void assertStoredOnce(Launcher launcher, String title, int cellX, int cellY) {
+        assertEquals(1, storedCount(launcher, "title=?", title));
+        assertEquals(1, storedCount(launcher, "title=? and cellX=" + cellX + " and cellY=" + cellY, title));
+    }
+
+    /** Returns the placed view of the widget with the id, or null if there is none. */
+    private static View findWidget(Launcher launcher, int appWidgetId) {
+        return findView(launcher, t -> t instanceof LauncherWidgetItem && ((LauncherWidgetItem) t).appWidgetId == appWidgetId);
+    }
+
+    /** Checks that the widget has the cell and the span both as a view and as a stored row. */
+    private static void assertWidget(Launcher launcher, int appWidgetId, int cellX, int cellY, int spanX, int spanY) {
+        View widget = findWidget(launcher, appWidgetId);
+        assertCell(widget, cellX, cellY);
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) widget.getLayoutParams();
+        assertEquals(spanX, lp.spanX);
+        assertEquals(spanY, lp.spanY);
+        assertStoredWidget(launcher, appWidgetId, cellX, cellY, spanX, spanY);
+    }
+
+    /** Checks only the store: the widget has a single row, with the cell and the span. */
+    private static void assertStoredWidget(Launcher launcher, int appWidgetId, int cellX, int cellY, int spanX, int spanY) {
+        assertEquals(1, storedCount(launcher, "appWidgetId=" + appWidgetId));
+        assertEquals(1, storedCount(launcher, "itemType=4 and appWidgetId=" + appWidgetId
+                + " and spanX=" + spanX + " and spanY=" + spanY
+                + " and cellX=" + cellX + " and cellY=" + cellY));
+    }
 }
